The whirlwind spin always damages every other sprite in the scene, however far away it is, because it has no notion of reach. Skills and levels that want a local spin cannot use it today. I want an optional reach around the caster, so that only sprites within that distance take the hit. Existing callers that give no reach must keep striking everyone, exactly as they do now.

Today both Go and JumpFrame deal damage when mEffectsItems.Frame is 2. Each fetches the vector from SpriteControlManage.GetSprite() and calls SpriteControl.ATK_Magic on every element that is not mSprite. Nothing in either loop looks at where the target stands, so a sprite at the far edge of the map takes the same damage as one next to the caster. The only filter is the identity check against the caster. That check is therefore the natural place to add a reach test, and it has to go into both loops, because a skipped frame must hit the same sprites as a drawn one.

I am keeping the current constructor signature, because Swordsmen_Whirlwind calls new Skill_Whirlwind(mSprite, Level). That constructor now delegates through this(...) to a new three-argument constructor whose extra argument is the reach in pixels. The delegation passes 0, and a reach of zero or less means "no limit". The existing caller therefore still strikes every other sprite. I considered deriving the reach from level inside the constructor, next to the ATK and repeat-count switch. That would silently change the current skill's behaviour, and the task asks for an opt-in.

The test itself lives in one private helper, InRange, which both loops call. That way Go and JumpFrame cannot drift apart. It compares squared distances between mLocation of the target and of the caster, dx*dx + dy*dy <= Range*Range, so no square root is needed. It works with whatever numeric type mLocation.X and Y carry, since the drawing code already subtracts them as numbers. I widen Range to double before squaring so that a large reach cannot overflow int. The distance is measured between the two location points, which are probably anchor points rather than visual centres. Callers choosing a reach should keep that in mind. The comparison is inclusive, so a target exactly at the reach is hit.

Some examples, with the caster at (100, 100) and a reach of 120. A sprite at (250, 100) gives dx 150, and 22500 is greater than 14400, so it is skipped, whereas today it takes damage. A sprite at (180, 160) gives 6400 + 3600 = 10000, which is within 14400, so it is hit. With the two-argument constructor, Range is 0 and InRange returns true straight away, so both sprites are hit as before.

The backlight flash and vibration stay outside the loop and still fire on frame 2 even when nobody is in reach. That is unchanged behaviour, and the task does not ask to alter it. The class header comment claims the spin strikes every other sprite, so it needs to mention the optional reach. A test should check that reach 0 and negative reach hit everyone, that a target exactly at the reach is hit and one just beyond is not, and that Go and JumpFrame pick the same targets.

@@ -1,5 +1,6 @@
 /*
- * Spins the caster and strikes every other sprite with magic damage. The constructor loads the
+ * Spins the caster and strikes every other sprite, or only those within an optional reach, with
+ * magic damage. The constructor loads the
  * shared swirl frames and gives the caster a twelve-frame special animation that cycles its up,
  * left, down and right attack poses. It also sets the damage and the repeat count from the level.
  * Go draws the swirl over the caster and deals damage whenever the effect's frame counter is 2.
@@ -44,9 +45,32 @@
     return mImage;
   }
   
+  /**
+   * Reach of the spin in pixels, measured from the caster's location to each target's location.
+   * Zero or less means every other sprite is struck, which is what the two-argument constructor
+   * gives.
+   */
+  private int Range;
+  
+  private boolean InRange(Sprite target)
+  {
+    if (Range <= 0) {
+      return true;
+    }
+    double dx = target.mLocation.X - mSprite.mLocation.X;
+    double dy = target.mLocation.Y - mSprite.mLocation.Y;
+    return dx * dx + dy * dy <= (double)Range * Range;
+  }
+  
   public Skill_Whirlwind(Sprite sprite, int level)
   {
+    this(sprite, level, 0);
+  }
+  
+  public Skill_Whirlwind(Sprite sprite, int level, int range)
+  {
     super(new EffectsItems(235, 107));
+    Range = range;
     mSprite = sprite;
     mEffectsItems.mImage = GetImage();
     // Each pose uses attack frame 4 with the first X and Y offsets for its direction. The four
@@ -77,7 +101,7 @@
     {
       Vector vv = SpriteControlManage.GetSprite();
       for (int i = 0; i < vv.size(); i++) {
-        if ((Sprite)vv.elementAt(i) != mSprite) {
+        if ((Sprite)vv.elementAt(i) != mSprite && InRange((Sprite)vv.elementAt(i))) {
           SpriteControl.ATK_Magic((Sprite)vv.elementAt(i), ATK);
         }
       }
@@ -98,7 +122,7 @@
     {
       Vector vv = SpriteControlManage.GetSprite();
       for (int i = 0; i < vv.size(); i++) {
-        if ((Sprite)vv.elementAt(i) != mSprite) {
+        if ((Sprite)vv.elementAt(i) != mSprite && InRange((Sprite)vv.elementAt(i))) {
           SpriteControl.ATK_Magic((Sprite)vv.elementAt(i), ATK);
         }
       }
